The tail of the account deletion routine is hard to follow. The demo account's global id is a bare string literal in the middle of the logic, and the "unhide the demo account" fallback and the cache-directory cleanup are written as nested conditional blocks inline. I want each step to read as one plainly named action, with the id declared once, and the behaviour left exactly as it is.

After the account record is removed, `execute` does two more things inline. First it checks `accountManager.loadAllNonDeletedNonHidden().isEmpty()`. Inside that branch it looks up the demo account with the literal `"{BD3D9F7B-A0BA-4344-AE35-D128D95046BF}"` and, under a second `if (demoAccount != null)`, clears its hidden flag and updates it. Then, under `if (privateAccountCacheDir != null)`, it runs a try/catch around `FileUtils.deleteRecursive` that prints the stack trace and logs the path. The result is two levels of nesting. A magic identifier sits in the middle of control flow, and the comments explaining each block float between statements. The top-level sequence of the task (resolve cache path, purge data, remove record, fall back, clean up) is hard to see.

The clearer idiom is a named constant for the fixed id and guard-clause helpers, one per step. I declare the id once, next to `TAG`, as a private static final string, so it is obvious it is a fixed global id rather than data. I move the fallback into a private method that returns early when a visible account still exists or when no demo account is found locally. I move the cache cleanup into a second private method that returns early on a null directory. `execute` then ends with two calls and `return null`. I keep both helpers private and leave the constructor and public fields untouched. The caller that builds the task with an activity and an account is unaffected. I considered leaving the fallback inline and only extracting the literal. That fixes the magic value but leaves the nesting, which is the larger part of the awkwardness. I also considered folding both steps into one helper, but they are independent concerns.

Order and behaviour must stay identical. The cache path is still resolved before any purge, and the argument passed to the cleanup helper is that same `privateAccountCacheDir` local. The fallback still runs after `accountManager.remove(account)` and before the directory is deleted. The catch block keeps `ex.printStackTrace()` and the exact log message "failed to delete account cache dir: " plus the path, so the task still completes normally when file deletion fails. The explanatory comments about hidden accounts, the missing demo account and logged-only failures move onto the helpers as Javadoc, so none of them becomes false or disappears.

Two examples. Say the removed account was the only visible one and a demo account exists locally. Today the empty check is true, `loadByGlobalId` returns the demo account, and it is set unhidden and updated. With the helper, the first guard does not return, the lookup with `DEMO_ACCOUNT_GLOBAL_ID` returns the same account, and the same two calls follow. Now say another visible account remains and `getPrivateAccountCacheDir` returns null. Today neither outer `if` body runs. With the helpers, both return at their first guard, and nothing is unhidden or deleted.

A test should pin down three things: the demo account is unhidden only when no non-deleted, non-hidden account remains; a missing demo account leaves the list untouched without throwing; and an exception from `deleteRecursive` is swallowed, so `execute` still returns null.

@@ -33,6 +33,9 @@
 
 public class DeleteAccountTask extends BaseTask<Void> {
     private static final String TAG = DeleteAccountTask.class.getName();
+
+    /** Fixed global id of the demo account that is unhidden when no visible account remains. */
+    private static final String DEMO_ACCOUNT_GLOBAL_ID = "{BD3D9F7B-A0BA-4344-AE35-D128D95046BF}";
 
     /**
      * Resolved from Koin at construction time, so the container must be started before this task
@@ -77,29 +80,42 @@
         // remove account record
         accountManager.remove(account);
 
-        // Deleted and hidden accounts do not count here, so removing the last visible account
-        // triggers the fallback below.
-        if (accountManager.loadAllNonDeletedNonHidden().isEmpty()) {
-            // The demo account is found by its fixed global id; if it does not exist locally,
-            // nothing is unhidden and the account list may stay empty.
-            AbaCliKAccount demoAccount = accountManager.loadByGlobalId("{BD3D9F7B-A0BA-4344-AE35-D128D95046BF}");
-            if (demoAccount != null) {
-                demoAccount.setHidden(false);
-                accountManager.update(demoAccount);
-            }
-        }
+        unhideDemoAccountIfNoVisibleAccountRemains();
 
-        // delete cache dir
-        if (privateAccountCacheDir != null) {
-            // A failure while deleting files is only logged, so the task still completes after the
-            // database records are gone.
-            try {
-                FileUtils.deleteRecursive(privateAccountCacheDir);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                AbaLog.Companion.e(TAG, "failed to delete account cache dir: " + privateAccountCacheDir);
-            }
-        }
+        deleteCacheDir(privateAccountCacheDir);
         return null;
     }
+
+    /**
+     * Deleted and hidden accounts do not count here, so removing the last visible account unhides
+     * the demo account. The demo account is found by its fixed global id; if it does not exist
+     * locally, nothing is unhidden and the account list may stay empty.
+     */
+    private void unhideDemoAccountIfNoVisibleAccountRemains() {
+        if (!accountManager.loadAllNonDeletedNonHidden().isEmpty()) {
+            return;
+        }
+        AbaCliKAccount demoAccount = accountManager.loadByGlobalId(DEMO_ACCOUNT_GLOBAL_ID);
+        if (demoAccount == null) {
+            return;
+        }
+        demoAccount.setHidden(false);
+        accountManager.update(demoAccount);
+    }
+
+    /**
+     * A failure while deleting files is only logged, so the task still completes after the
+     * database records are gone.
+     */
+    private void deleteCacheDir(File privateAccountCacheDir) {
+        if (privateAccountCacheDir == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteRecursive(privateAccountCacheDir);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AbaLog.Companion.e(TAG, "failed to delete account cache dir: " + privateAccountCacheDir);
+        }
+    }
 }
